The repeating timer subscriptions can only be stopped by unsubscribing them, which forgets the slot and its period. When the screen goes to the background, or the game is otherwise paused, every caller has to remember which ids it had subscribed and at what interval, so that it can subscribe them again afterwards. I want a way to halt all repeating subscriptions at once and later restart them with their own periods, without the callers keeping that bookkeeping. One-shot timers are not part of this. A subscribe call made while timers are halted should wait until they are restarted.

Today `subscribe` builds a fresh `Handler`, posts an anonymous `Runnable` on it after `timeoffs`, and stores only the handler in `subscriptions[id]`. The runnable reposts itself for as long as the slot is non-null. `unsubscribe` calls `removeCallbacksAndMessages(null)` and nulls the slot. That is the only way to make a subscription stop. Neither the runnable nor `timeoffs` is kept anywhere reachable, so once a subscription is stopped it cannot be restarted without the caller supplying the id and period again.

The class needs to remember, per slot, the task and its period. I plan to add two arrays next to `subscriptions`, a `Runnable` array and an `int` array, both sized 10 like the existing one. I will also add a flag that records whether timers are currently suspended. `subscribe` fills both arrays, and `unsubscribe` clears the task entry. The period entry can stay as it is, because it is only read when the slot is non-null.

I considered building suspension out of the existing calls, for example having suspend call `unsubscribe` on every slot and having resume call `subscribe` again. That fails because unsubscribing throws away exactly the information resume needs, and it would also mean creating new handlers for no reason. Another option is a check of the flag inside the runnable so that it skips sending while suspended. That keeps every handler waking up on each period while the app is idle, and the event would fire late or early depending on where the cycle stood. Removing the queued runnable with `removeCallbacks(tasks[i])` on the slot's own handler is cleaner. It leaves the slot occupied, so the runnable's `subscriptions[id]!=null` check still holds when it is reposted later.

The two new public methods are named in the file's snake_case style, `suspend_timers` and `resume_timers`. Both are idempotent. Suspending twice does nothing the second time. Resuming when not suspended must do nothing, because posting the task again on a handler that already has it queued would double the event rate for that id. While suspended, `subscribe` still creates the handler and records the task and period, but it skips the `postDelayed`. Resume then starts that subscription along with the others. `unsubscribe` during suspension works as it does now: it removes anything pending, which is nothing, and nulls the slot, so resume skips it.

On resume each task is posted with its full period and not the remainder of the cycle that was interrupted. Keeping the remainder would mean tracking post times with a clock, and for a game tick a fresh full period is acceptable. I will say so in the method comment. The one-shot `timer` overloads are left alone. They carry no state in the slots, and the task excludes them.

Example: `subscribe(3, 500)` at t=0 yields E_TIMER id 3 at 500 and 1000. With `suspend_timers()` at 1200, nothing more arrives until `resume_timers()` at 5000, and then events come at 5500, 6000 and so on. Under the present code the only option at 1200 is `unsubscribe(3)`, and the caller must remember both the 3 and the 500 to call `subscribe(3, 500)` again. A second case: `subscribe(4, 100)` while suspended queues nothing, and after a resume at t=2000 the first event for id 4 comes at 2100.

All handlers are created with the no-argument constructor on the calling thread. Suspend and resume therefore probably need to be called on that same thread, most likely the UI thread, which is where `frontend` creates this object. Since everything then runs on one looper, a task cannot be in the middle of `run` while suspend removes it.

A test should check four things. Suspend followed by resume keeps delivering each id at its own period. A double resume does not double the rate. Subscribing while suspended produces no events until resume. Unsubscribing while suspended stays silent after resume. Existing callers are unaffected, because the flag starts false and `subscribe` then posts exactly as before.

@@ -26,6 +26,17 @@
      */
     Handler   subscriptions[]= new Handler[10];
 
+    /**
+     * Task and period of each slot, kept so that suspended subscriptions can be restarted.
+     */
+    Runnable  tasks[]= new Runnable[10];
+    int       periods[]= new int[10];
+
+    /**
+     * True between suspend_timers() and resume_timers(); no subscription task is queued then.
+     */
+    boolean   suspended=false;
+
     final frontend fe;
 
     timer_subsys(frontend f)
@@ -35,7 +46,8 @@
 
     /**
      * Repeats event E_TIMER with the id every timeoffs ms, the first after timeoffs. The task checks
-     * its slot on each run and stops reposting once it finds null.
+     * its slot on each run and stops reposting once it finds null. While timers are suspended the
+     * subscription is only recorded and starts timeoffs after resume_timers().
      */
     public void subscribe(final int id, final int timeoffs)
     {
@@ -56,8 +68,11 @@
         };
 
         Handler ntimer = new Handler();
-        ntimer.postDelayed(updatetask, timeoffs);
+        if(!suspended)
+            ntimer.postDelayed(updatetask, timeoffs);
         subscriptions[id]=ntimer;
+        tasks[id]=updatetask;
+        periods[id]=timeoffs;
     }
 
 
@@ -71,6 +86,37 @@
             /* delete old  */
             subscriptions[id].removeCallbacksAndMessages(null);
             subscriptions[id]=null;
+            tasks[id]=null;
+        }
+    }
+
+    /**
+     * Stops all repeating subscriptions without forgetting them; resume_timers() restarts them.
+     * Calling it again while suspended does nothing. One-shot timers are not affected.
+     */
+    public void suspend_timers()
+    {
+        if(suspended) return;
+        suspended=true;
+        for(int i=0;i<subscriptions.length;i++)
+        {
+            if(subscriptions[i]!=null)
+                subscriptions[i].removeCallbacks(tasks[i]);
+        }
+    }
+
+    /**
+     * Restarts every subscription still set, each one its full period after this call.
+     * Does nothing unless suspended.
+     */
+    public void resume_timers()
+    {
+        if(!suspended) return;
+        suspended=false;
+        for(int i=0;i<subscriptions.length;i++)
+        {
+            if(subscriptions[i]!=null)
+                subscriptions[i].postDelayed(tasks[i], periods[i]);
         }
     }
 
